The dimming mask behind the account-security panel swallows every touch, so tapping outside the panel does nothing. Users must find the small close button. Integrators should be able to opt in to tap-outside-to-close, with it behaving exactly like the close button. Today's behaviour stays the default.

The mask is a full-screen RelativeLayout that addMaskLayer adds to the activity content. Its OnTouchListener returns true for every event so nothing underneath receives touches, and its comment says plainly that touching the mask does not close the panel. The only ways to dismiss the panel are the close area, which calls listener.onClose() and then removeFromParent(), finish(), which calls removeFromParent(), and logout or account cancel, which only hide it. That is fine for a blocking flow. For a settings-style panel, a tap on the dimmed area is the gesture most users expect to mean "go away", and there is currently no way to allow it.

I want this to be opt-in so existing integrations keep the blocking mask. A private boolean, off by default, with a public setter fits how the class is configured: callers already call setCallback before showView, and subclasses override hooks rather than pass constructor arguments. Because addMaskLayer builds a new mask on every show, the listener has to read a field at touch time. Capturing the value when the mask is built would not follow later calls to the setter. Closing should reuse the close button's path, onClose on the listener when it is non-null followed by removeFromParent, so callbacks and the dismissed flag behave the same whichever way the user closes the panel.

I react only to ACTION_UP, so a gesture that starts on the mask closes the panel once, when the finger lifts. The listener still returns true for every event, so touches never leak to the activity below in either mode. After the close, removeFromParent sets dismissed, so isClosed reports true and later setViewVisible calls are ignored until the next show, just as after the close button. The stale comment above the listener has to describe the option.

Take a tap on the dimmed area. With the option off, or at present, ACTION_DOWN and ACTION_UP are both consumed and the panel and mask stay. With setCloseOnMaskTouch(true), ACTION_DOWN is consumed and nothing happens; ACTION_UP calls onClose, detaches the panel and mask, and leaves isClosed returning true. A test should pin down both modes and confirm that onClose fires exactly once per tap.

@@ -106,6 +106,19 @@
      * changes.
      */
     protected boolean dismissed = false;
+
+    /**
+     * When true, a tap on the dimming mask closes the panel the way the close button does. Off by
+     * default, so the mask only blocks touches.
+     */
+    private boolean closeOnMaskTouch = false;
+
+    /**
+     * 设置点击遮罩是否关闭当前视图
+     */
+    public void setCloseOnMaskTouch(boolean closeOnMaskTouch) {
+        this.closeOnMaskTouch = closeOnMaskTouch;
+    }
 
     public AccountSecurityView(Context context, String tag) {
         super(context);
@@ -489,11 +502,18 @@
         // A new mask on every call; show removes the previous one first through removeFromParent.
         maskLayout = new RelativeLayout(context);
         maskLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
-        // Returning true consumes every touch so views beneath the mask get none; touching the
-        // mask does not close the panel.
+        // Returning true consumes every touch so views beneath the mask get none; when
+        // closeOnMaskTouch is set, lifting a finger on the mask closes the panel like the close
+        // button, otherwise touching the mask does not close it.
         maskLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (closeOnMaskTouch && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (listener != null) {
+                        listener.onClose();
+                    }
+                    removeFromParent();
+                }
                 return true;
             }
         });
